BottomNavigationViewEx assumes that every menu item has a page in the ViewPager at the same position. A bar therefore cannot hold a plain button, such as a "create" item in the middle: tapping it moves the pager, and every later tab shows the wrong page. Let callers mark menu items as having no page. Tapping such an item should only be reported to the caller, while the selected tab and the page stay put. setCurrentItem and currentItemSelected should count pages, and callers need the bar position of a page. Bars without such items must behave as today.

The bar and the pager are linked by position alone. In setupWithViewPager, the item-selected listener takes indexOf(item), a menu position, and passes it straight to mViewPager.setCurrentItem. In the other direction, onPageSelected takes a pager position and passes it straight to getMenu().getItem. The header comment even states the assumption that menu positions and pager positions match throughout.

That assumption rules out a common layout, a bar with a button among its tabs that opens something instead of showing a page. The selected listener always returns true, so the bar highlights whatever was tapped, and it always moves the pager. A caller cannot replace that listener from outside without losing the tinting and the paging that this class exists to provide.

Take a menu of five items where the item at position 2 is such a button, and a pager with four pages. Today a tap on the item at position 3 calls mViewPager.setCurrentItem(3, false), which shows the last page, although the page meant for that item is page 2. A tap on the button itself shows page 2 and highlights the button. Swiping to page 2 selects getMenu().getItem(2), so the button lights up for a page that belongs to its neighbour.

What I want is for the caller to name the items without a page, and for this class to translate between the two numberings. I identify those items by menu item id rather than by position. An id stays correct if an earlier item is taken out of the menu, and MainActivity does call removeBottomNavigationItemView, so the menu there probably does change. An id that is no longer in the menu simply never matches anything.

One alternative is to let the adapter supply an empty page for the button, so that positions keep matching. That pushes the problem to every caller, and a swipe would still land on the blank page. Another is to let the caller supply a complete map from items to pages. That is more general than the need, and it can contradict itself, whereas skipping the marked items in menu order leaves exactly one possible mapping.

The translation needs two small functions. From page to menu, getMenuPosition starts at the page position and moves one step right for each marked item at or before the position reached so far. From menu to page, getPagePosition starts at the result of indexOf and subtracts one for each marked item before it. With the five-item menu, page 2 becomes menu position 3 and page 3 becomes menu position 4, while the items at positions 3 and 4 go back to pages 2 and 3.

Next comes the question of which numbering each public method uses. MainActivity calls setCurrentItem with mainFragmentPagerAdapter.getCount() - 1, which is clearly a page position, so setCurrentItem should count pages. In the example that argument is 3, and it must reach the item at menu position 4 rather than the one at position 3. The position given to currentItemSelected should follow the same rule, because a caller reacting to a reselected tab most likely wants to act on its page.

The tint is different. tintSelectedIcon works on the icons of the bar, and setColorPrimaryConfig already hands it the result of indexOf, so it keeps receiving menu positions. The selected listener therefore needs both numbers: indexOf(item) for the tint and getPagePosition(item) for the pager. Mixing them up would tint the wrong icon, which is why I no longer keep one shared position variable there.

Callers also have a reason to go from a page to a place in the bar. MainActivity passes a position to getBottomNavigationItemView, and that position probably comes from a page event, although I would have to check. Since getBottomNavigationItemView should go on taking a position in the bar, I make getMenuPosition public, so that a caller can convert first instead of repeating the arithmetic.

For a marked item, the selected listener reports the tap and returns false before it touches the tint or the pager. Returning false is the platform library's way of saying that the item should not be shown as selected, so the previous tab keeps its highlight. The reselected listener needs the same check. BottomNavigationView starts with its first item selected, so if that first item is marked, a tap on it arrives as a reselection. Without the check it would be reported as a current tab, with a page position that belongs to another item.

Both listeners share one helper that reports the tap and says whether the item was a marked one. A null listener is accepted, just as mCurrentItemSelected may be null today: the tap is then swallowed, but the item still does not act as a tab. The callback receives the MenuItem itself rather than a position, because a page position would be meaningless for it and the caller already knows the item by its id.

Existing callers must see no difference. With nothing marked, the set of ids is empty, getMenuPosition returns its argument unchanged and getPagePosition returns what indexOf gives, including -1 when the item is absent. An out-of-range argument to setCurrentItem therefore still reaches getItem as it is and fails there as before. With marked items, a page position past the last tab ends up past the end of the menu, so it fails in the same way rather than quietly selecting the wrong tab.

The order of calls should not matter much. The listeners consult the set at the moment of the tap, so the items can be marked before or after setupWithViewPager, and a second call replaces the first. Before setupWithViewPager no item listeners are installed by this class, so marking has no effect on taps until then, and the Javadoc should say so. It should also say that a bar whose first item is marked needs a setCurrentItem call to start on a real tab.

Tests should pin the mapping in both directions with a marked item in the middle, at the start and at the end, and with two marked items side by side. They should check that a tap on a marked item calls the listener once and leaves both getSelectedItemId and the pager's current item alone. They should also check that a swipe past the button selects and tints the tab after it, and that a reselected tab behind the button reports its page position. A last case with no marked items should confirm that the positions still match one to one.

@@ -3,7 +3,9 @@
  * links the bar both ways to a ViewPager through setupWithViewPager. A page change selects the
  * matching menu item. Selecting an item tints its icon and moves the pager without smooth
  * scrolling, and reselecting the current item goes to the OnNavigationCurrentItemSelected
- * listener. Menu positions and pager positions are taken to match throughout.
+ * listener. Pages belong to the menu items in order. Items marked with setItemsWithoutPage are
+ * skipped in that count and act as plain buttons; while none is marked, menu positions and pager
+ * positions are the same.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -21,10 +23,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.renrato.gosell.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom navigation bar tied to a ViewPager: selecting a tab shows its page and paging selects its
  * tab; selecting the current tab again is reported as currentItemSelected. Once a primary color is
- * configured, the selected tab's icon is drawn in it.
+ * configured, the selected tab's icon is drawn in it. Items without a page are never selected by a
+ * tap; the tap is reported as itemWithoutPageClicked instead.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -39,6 +45,11 @@
      * default, turns tinting off, so a fully transparent black cannot be used as a tint.
      */
     private int mColorPrimaryConfig;
+    /**
+     * Menu item ids that own no page in the pager; empty by default, so every item has a page.
+     */
+    private final Set<Integer> mItemIdsWithoutPage = new HashSet<>();
+    private OnNavigationItemWithoutPage mItemWithoutPageListener;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -128,9 +139,44 @@
         tintSelectedIcon(indexOf(getMenu().findItem(getSelectedItemId())));
     }
 
+    /**
+     * Marks menu items as plain buttons that have no page in the pager. A tap on one goes to
+     * listener and leaves the selected tab and the page as they are; the pages belong, in menu
+     * order, to the remaining items.
+     * <p>
+     * May be called before or after setupWithViewPager, but taps are only handled this way once
+     * that has been called. Each call replaces the items of the one before, and a call without ids
+     * gives every item a page again. The bar starts on its first item, so when that one has no
+     * page, setCurrentItem is needed to start on a real tab.
+     */
+    public void setItemsWithoutPage(OnNavigationItemWithoutPage listener, int... itemIds) {
+        mItemWithoutPageListener = listener;
+        mItemIdsWithoutPage.clear();
+        for (int itemId : itemIds) {
+            mItemIdsWithoutPage.add(itemId);
+        }
+    }
+
     public void setCurrentItem(int index) {
-        // index must be a valid menu position; selecting it also runs the item-selected listener.
-        setSelectedItemId(getMenu().getItem(index).getItemId());
+        // index must be a valid page position, which is also the menu position while every item has
+        // a page; selecting it also runs the item-selected listener.
+        setSelectedItemId(getMenu().getItem(getMenuPosition(index)).getItemId());
+    }
+
+    /**
+     * Position in the menu of the item that owns the given page, as getBottomNavigationItemView
+     * expects it. A page position past the last tab gives a position past the end of the menu.
+     */
+    public int getMenuPosition(int pagePosition) {
+        Menu menu = getMenu();
+        int menuPosition = pagePosition;
+        // Example: with item 2 of 5 marked, page 1 stays at 1, page 2 moves to 3 and page 3 to 4.
+        for (int i = 0; i < menu.size() && i <= menuPosition; i++) {
+            if (hasNoPage(menu.getItem(i))) {
+                menuPosition++;
+            }
+        }
+        return menuPosition;
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -142,22 +188,29 @@
                 // This fires the item-selected listener, which sets the pager to the same
                 // position; ViewPager does nothing when already on that item, so the two listeners
                 // do not loop.
-                setSelectedItemId(getMenu().getItem(position).getItemId());
+                setSelectedItemId(getMenu().getItem(getMenuPosition(position)).getItemId());
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
         // Returning true lets the bar show the item as selected; the pager jumps without smooth
-        // scrolling.
+        // scrolling. Returning false keeps the previous tab selected.
         setOnItemSelectedListener(item -> {
-            int position = indexOf(item);
-            tintSelectedIcon(position);
-            mViewPager.setCurrentItem(position, false);
+            if (reportItemWithoutPage(item)) {
+                return false;
+            }
+            // The icon is found by menu position, the page by page position.
+            tintSelectedIcon(indexOf(item));
+            mViewPager.setCurrentItem(getPagePosition(item), false);
             return true;
         });
         // Reselecting the current item does not run the selected listener; it comes only here.
         setOnItemReselectedListener(item -> {
+            // The bar starts on its first item, so even an item without a page can get here.
+            if (reportItemWithoutPage(item)) {
+                return;
+            }
             if (mCurrentItemSelected != null) {
-                mCurrentItemSelected.currentItemSelected(indexOf(item));
+                mCurrentItemSelected.currentItemSelected(getPagePosition(item));
             }
         });
     }
@@ -182,6 +235,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reverse of getMenuPosition for an item that has a page; -1 when the item is absent.
+     */
+    private int getPagePosition(MenuItem item) {
+        int menuPosition = indexOf(item);
+        int pagePosition = menuPosition;
+        for (int i = 0; i < menuPosition; i++) {
+            if (hasNoPage(getMenu().getItem(i))) {
+                pagePosition--;
+            }
+        }
+        return pagePosition;
+    }
+
+    private boolean hasNoPage(MenuItem item) {
+        return mItemIdsWithoutPage.contains(item.getItemId());
+    }
+
+    /**
+     * Returns true when the item has no page, in which case the tap is dealt with here, even if no
+     * listener is set.
+     */
+    private boolean reportItemWithoutPage(MenuItem item) {
+        if (!hasNoPage(item)) {
+            return false;
+        }
+        if (mItemWithoutPageListener != null) {
+            mItemWithoutPageListener.itemWithoutPageClicked(item);
+        }
+        return true;
     }
 
     private void tintSelectedIcon(int selectedPosition) {
@@ -200,6 +285,16 @@
     }
 
     public interface OnNavigationCurrentItemSelected {
+        /**
+         * position is the page position of the tab, which skips items without a page.
+         */
         void currentItemSelected(int position);
     }
+
+    /**
+     * Receives the taps on items marked with setItemsWithoutPage.
+     */
+    public interface OnNavigationItemWithoutPage {
+        void itemWithoutPageClicked(MenuItem item);
+    }
 }
